The calculator screen is a WebView, and links inside the page open further pages in that same view. Today both the back icon and the system back key leave the screen at once, even when the user has moved a few pages into the calculator. Any work done there is lost. Rotating or otherwise recreating the activity also starts over at the first page. Back should step through the pages visited inside the calculator and close the screen only from the first page. The visited pages should survive activity recreation.

This activity hosts one WebView that loads the calculator page in onCreate. The WebViewClient's shouldOverrideUrlLoading returns the default, so any link the page follows loads in this same WebView and becomes a history entry. Nothing in the activity uses that history. The back icon's click handler calls finish() directly. The system back key is not overridden, so it takes the stock activity path and closes the screen too. A user who opens a sub-page of the calculator, for example a results or detail page, has no way back to the previous page. Both exits drop them out of the calculator.

There is a second gap. onCreate always calls loadUrl with the fixed calculator address and ignores savedInstanceState. When the activity is recreated, for instance on rotation, the WebView starts over at the first page and its history is gone. Anything entered is gone as well. Back navigation that only works until the next rotation would be only half a feature, so both belong to this one change.

For navigation I want one rule used in both places: if the WebView can go back, go back; otherwise close. I put the check in a small private method, canGoBackInPage, that returns wbCalculator.canGoBack(). The icon handler then calls goBackOrFinish, which either calls goBack() or finish(). For the hardware key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the callback meant for this, it needs no new import, and when there is no history I can hand off to super.onBackPressed(). That keeps whatever BaseActivity or the framework does for back today, instead of hard-coding finish() for the key as well. The icon keeps calling finish() in the no-history case, exactly as it does now, so that behaviour does not change.

I also considered overriding shouldOverrideUrlLoading to open some links in a fresh activity instead. That would change how the page behaves and would stack activities. Using the WebView's own history is what the existing comment on that method already implies: links stay in this WebView.

For recreation, WebView already offers saveState and restoreState. I override onSaveInstanceState to call super and then wbCalculator.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the calculator page loads as before. Otherwise the saved history is restored in place of the fresh load. The loading dialog is still shown before this point. restoreState probably reloads the current entry, so onPageFinished still fires and hides the dialog. That is the one point I want checked on a device, because the dialog cannot be cancelled. The getProgress()==10 check and the rest of onCreate stay as they are.

Two comments become false and need mending. The header says the back icon closes the activity. It should now describe stepping back through pages, closing only from the first page, and the history surviving recreation. The doc on onViewClicked says the icon finishes the activity, and it needs the same correction. I also extend the comment in shouldOverrideUrlLoading to say that followed links become the entries back steps through. The static openCalculatorActivity is untouched, so the home fragment and the resident screen open the activity exactly as before. A test that only checks which activity a tile launches is unaffected.

Take a user who opens the calculator and follows one link inside it, so the WebView holds two entries. Today a tap on the back icon finishes the activity with the second page still showing, and the back key does the same. With the new code the first tap, or key press, calls goBack() and the first calculator page shows again. A second tap now finds canGoBack() false: the icon calls finish() and the key goes through super.onBackPressed(). A user who never follows a link sees no difference, because canGoBack() is false from the start and both paths close the screen as they do now.

In the rotation case with the same two entries, today the activity comes back on the first page with nothing to go back to. With the new code, restoreState brings both entries back with the second page current, and back still returns to the first.

A test should pin down three things. First, the back icon with history present leaves the activity open and moves the WebView back one entry. Second, with no history the icon finishes the activity and the back key takes the default path. Third, after recreation with saved state, loadUrl is not issued and the history is intact. If a Robolectric shadow WebView is used, it can report canGoBack and record goBack and loadUrl calls, which covers all three without a network.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView that loads a remote calculator page. A blocking loading dialog is shown in
- * onCreate and hidden by the WebViewClient once the page finishes; the back icon closes the
- * activity.
+ * onCreate and hidden by the WebViewClient once the page finishes. Both the back icon and the
+ * system back key step back through pages opened inside the WebView and close the activity only
+ * when there is no earlier page; the visited pages survive activity recreation.
  */
 package com.miraLia.home.activity;
 
@@ -39,6 +40,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so back still steps through them after recreation.
+        wbCalculator.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
@@ -53,12 +61,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        wbCalculator.loadUrl("http://dora.jiaoyi.ke.com/m/calculator?page_source=bigc_APP.html");
+        // After recreation the saved history is restored instead of starting over at the first
+        // page; a fresh start, or a bundle without WebView state, loads the calculator page.
+        if (savedInstanceState == null || wbCalculator.restoreState(savedInstanceState) == null) {
+            wbCalculator.loadUrl("http://dora.jiaoyi.ke.com/m/calculator?page_source=bigc_APP.html");
+        }
         wbCalculator.requestFocusFromTouch();
         wbCalculator.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returns the default, so followed links keep loading in this WebView.
+                // Returns the default, so followed links keep loading in this WebView and become
+                // history entries that the back icon and back key step through.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -75,14 +88,43 @@
     }
 
     /**
-     * Only the back icon is bound; it finishes the activity.
+     * Only the back icon is bound; it goes back one page inside the calculator, or finishes the
+     * activity when the first page is showing.
      */
     @OnClick({R.id.iv_calculator_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_calculator_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back icon; without an earlier page it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            wbCalculator.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            wbCalculator.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the WebView has an earlier page in its history to return to.
+     */
+    private boolean canGoBackInPage() {
+        return wbCalculator.canGoBack();
+    }
 }
